Unpaid orders can't actually be deleted. The adapter has a confirmation dialog and a delete request, but nothing lets a screen say which order to delete. Nothing fills in the delete URL or the position of the row to remove. On success the adapter removes whatever entry sits at a stored index, even if the list changed while the request was in flight.

The screen should be able to supply the delete address and ask to delete the order at a given row. The user then confirms, and on success exactly that order disappears from the list.

As it stands, the delete flow has all its pieces but nothing connects them. `dialog()` builds the "确认删除此吗？" confirmation. Its positive button starts `Nonpayment4DellAsyncTask` with `order_delURL`. When the response carries a "key" of "1", the task calls `getList().remove(index)` and refreshes. However, `getDelUrl(String order_id)` only prints `order_delURL` and never assigns it. No method sets `index` or chooses an order. The only per-row id the adapter keeps is `order_Id`, and that is overwritten on every bind, so it names whichever row was drawn last.

If anything reached the positive button today, `order_delURL` would still be null. `new HttpGet(params[0])` is built before the `try`, so it would fail before any request went out, and `index` would be its default of 0.

The screens that use this adapter construct it with a context and set it on a list. They have no way to say "delete the order at this row" and no way to supply the endpoint. That is the gap to close.

I want one public entry point that takes a list position. It records which order lives there, builds the delete URL for that order, and opens the existing dialog. I will call it `confirmDelete(int position)`. The screen will most likely call it from its own `OnItemLongClickListener`.

I am deliberately not wiring a long-click listener onto `convertView` inside `getExView`. A long-clickable row view consumes touch events itself, which would probably stop the list's own item click handling from reaching the activity. I don't want to break whatever the screens do on a normal tap.

There is a second reason to avoid a listener on the row view. For a "-6" status the row calls `convertView.setEnabled(false)`, and a disabled view doesn't deliver clicks. Those void orders are exactly the ones a user would most want to remove. Leaving the gesture to the screen keeps them deletable.

For the URL, I will not invent a query format or a host. The adapter stays agnostic: the screen supplies a prefix through `setDeleteUrlPrefix(String)`, and the adapter appends the order id to it. `getDelUrl` is already named for this job and already takes an `order_id`, so it becomes the place that assigns `order_delURL = delUrlPrefix + order_id`. It keeps its existing `println`. The prefix and the parameter name are whatever the screen's server expects, and the screen owns that knowledge.

`confirmDelete` does nothing in three cases: the list is null, the position is outside `0..size-1`, or no prefix has been set. Returning quietly seems better than throwing from a gesture handler or firing a request at a meaningless URL. Screens that never call the new methods behave exactly as they do now.

Position translation is the caller's concern. If a list has header views, the position from `onItemLongClick` has to be adjusted before it is passed in. I'll mention this in the method comment only indirectly, by saying it is a position in the adapter's list.

The second half of the problem is the removal on success. Storing a position when the dialog opens and reusing it when the response arrives assumes the list does not move in between. Here is a simple case. The list holds orders A (id "11"), B (id "12") and C (id "13"), and the user confirms deleting B at position 1. Before the response returns, a reload inserts a new order N at the front, giving [N, A, B, C]. Today `getList().remove(1)` would drop A. The server deleted B, so the wrong row vanishes and the deleted one stays visible.

To avoid that, the task now carries the order it is deleting. `PositiveButtonListener` passes the recorded order into a new `Nonpayment4DellAsyncTask(Order4ManagerListInfo target)` constructor. A fresh task is still built per confirmation, as the existing comment requires. On success, `index` is recomputed with `getList().indexOf(target)`. In the example that gives 2, so B is removed and [N, A, C] remains.

If a reload replaced the objects entirely, `indexOf` probably returns -1, because `Order4ManagerListInfo` most likely keeps identity equality. In that case nothing is removed and the list is simply refreshed. The freshly loaded data presumably already reflects the server, and that is preferable to removing a stranger.

I keep `index` rather than dropping it. It still records the position when the dialog opens. It also serves as the fallback when the task has no target, which happens if `dialog()` is reached some other way without `confirmDelete`, since `dialog()` is protected. In that fallback the old behaviour of removing at `index` remains.

Both paths now check bounds before removing. A stale position past the end no longer throws `IndexOutOfBoundsException` on the UI thread. The only visible difference is that a missing entry is skipped instead of crashing.

Other behaviour does not change. The error toast for a non-"1" key with a non-empty `error_msg` stays as it is. So does the network toast for a null or empty result, and the printed stack trace when `getString` finds no "key" or "error_msg".

The `getList().remove(index)` call remains `remove(int)`, because `index` is an `int`. The lookup uses `indexOf`, which `getList()` supports if it returns a `List`, as its `get(position)` and `remove(index)` uses suggest.

Several comments become false and need mending. The class header describes the three-step flow with "order_delURL and index are adapter fields read when the task runs and finishes". The `index` field comment says it is the position "read at the moment the response arrives". The comment above the removal says it "relies on index still naming the same entry". Each needs to describe the new behaviour. The two new fields, the prefix and the chosen order, get short comments in the same style. The `order_Id` comment stays true and stays as it is.

A test should cover four things. First, with a prefix set, `confirmDelete(1)` on a three-element list builds `order_delURL` as the prefix followed by the second order's id. Second, `confirmDelete` with no prefix, or with -1 or 3, shows no dialog and starts nothing. Third, a "key" of "1" removes the target order even after another order is inserted ahead of it. Fourth, when the target has left the list, a success response removes nothing and does not throw.

@@ -2,10 +2,12 @@
  * Binds unpaid orders to rows showing the image, activity name, payable price and coupon count,
  * and sets the row state from two string codes. A status of "-6" shows the "nullity" label,
  * disables the row and, for an activity_sta of "1", hides the pay button. A different activity_sta
- * shows a grey "活动过期" button. A separate delete flow runs in three steps: dialog() asks for
- * confirmation, the positive button starts Nonpayment4DellAsyncTask with order_delURL, and on a
- * "key" of "1" the task removes the list entry at index and refreshes the list. Both order_delURL
- * and index are adapter fields read when the task runs and finishes.
+ * shows a grey "活动过期" button. A separate delete flow starts from confirmDelete(position), which
+ * the screen calls (for example from a long press) after supplying a URL prefix with
+ * setDeleteUrlPrefix: it records the order at position, builds order_delURL from the prefix and
+ * that order's id, and shows dialog(). The positive button starts Nonpayment4DellAsyncTask with
+ * order_delURL and the recorded order, and on a "key" of "1" the task removes that same order from
+ * the list, wherever it now sits, and refreshes the list.
  */
 package com.welvemex.hsh.adapter;
 
@@ -44,15 +46,25 @@
 	private String userId, userName;
 	private Button curButton;
 	/**
-	 * Position of the entry removed from the list when a delete succeeds; it is read at the moment
-	 * the response arrives.
+	 * Position of the order chosen for deletion, recorded when the confirmation dialog opens. When
+	 * a delete succeeds it is looked up again from the chosen order, and only used as it stands
+	 * when no order was chosen.
 	 */
 	private int index;
 
 	/**
-	 * URL passed to the delete task when the user confirms.
+	 * URL passed to the delete task when the user confirms; built from delUrlPrefix and the id of
+	 * the chosen order.
 	 */
 	private String order_delURL;
+	/**
+	 * Prefix of the delete URL, supplied by the screen; the order id is appended to it.
+	 */
+	private String delUrlPrefix;
+	/**
+	 * Order chosen for deletion when the confirmation dialog opens.
+	 */
+	private Order4ManagerListInfo delOrder;
 	/**
 	 * Overwritten on every bind, so it holds the id of the row bound most recently, not of any
 	 * chosen row.
@@ -71,6 +83,31 @@
 		context = ctx;
 		layoutInflater = LayoutInflater.from(ctx);
 
+	}
+
+	/**
+	 * Sets the prefix of the delete URL; the id of the chosen order is appended to it.
+	 */
+	public void setDeleteUrlPrefix(String prefix) {
+		delUrlPrefix = prefix;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the order at position in this adapter's list and, once
+	 * confirmed, sends the delete request for that order. Nothing happens when position is outside
+	 * the list or no delete URL prefix has been set.
+	 */
+	public void confirmDelete(int position) {
+		if (getList() == null || position < 0 || position >= getList().size()) {
+			return;
+		}
+		if (delUrlPrefix == null || delUrlPrefix.length() == 0) {
+			return;
+		}
+		index = position;
+		delOrder = getList().get(position);
+		getDelUrl(delOrder.getOrder_id());
+		dialog();
 	}
 
 	@Override
@@ -177,7 +214,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// A new task is built for each confirmation because an AsyncTask instance can be
 			// executed only once.
-			Nonpayment4DellAsyncTask async = new Nonpayment4DellAsyncTask();
+			Nonpayment4DellAsyncTask async = new Nonpayment4DellAsyncTask(delOrder);
 			async.execute(order_delURL);
 			dialog.dismiss();
 
@@ -193,6 +230,7 @@
 	}
 
 	private void getDelUrl(String order_id) {
+		order_delURL = delUrlPrefix + order_id;
 		System.out.println(order_delURL);
 	}
 
@@ -206,6 +244,15 @@
 	}
 
 	class Nonpayment4DellAsyncTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Order this request deletes; null when the task was started without choosing one.
+		 */
+		private final Order4ManagerListInfo target;
+
+		Nonpayment4DellAsyncTask(Order4ManagerListInfo target) {
+			this.target = target;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -246,9 +293,15 @@
 					if (key != null && key.equals("1")) {
 
 						// Runs on the UI thread, so the list change and the refresh happen
-						// together. It relies on index still naming the same entry as when
-						// deletion began.
-						getList().remove(index);
+						// together. The chosen order is looked up again because the list may have
+						// changed while the request was running; if it is gone, nothing is
+						// removed.
+						if (target != null) {
+							index = getList().indexOf(target);
+						}
+						if (index >= 0 && index < getList().size()) {
+							getList().remove(index);
+						}
 						Order4nonpaymentListAdapter.this.notifyDataSetChanged();
 					} else {
 						// A failure with an empty or missing-text error_msg ends silently, with no
